A file can have more than one upload record, for example when a finished record could not be deleted and the file is uploaded again. The breakpoint lookup then judges only the first record it finds. If that one is finished, it answers null even though a later upload of the same file was interrupted, so the file is sent again from the start. An interrupted upload should be found whichever record comes first. The plain lookup by file path should also prefer the unfinished record, and otherwise answer as it does today.

The breakpoint lookup is what makes resuming possible, so I start with what it does today. getBreakPointUploader calls getUploader, which runs findFirst on the file path column and hands back one row. The breakpoint method then compares that row's completeSize with its fileSize and returns it only when completeSize is smaller. The comparison itself is sound. The trouble is that it is applied to a single row, picked before anyone asks whether it is finished.

That would be fine if a path had at most one record, but nothing in these methods ensures it. The comment in getUploader even admits that several records may share a path and that the others are never seen. deleteUploader shows one way to get there: a failed delete is only logged, so a finished record can stay in the database. The upload strategy stores its progress through updateUploader, asks getBreakPointUploader for the record of a path, and deletes records through deleteUploader. When the breakpoint lookup answers null it probably starts a new record, which then sits behind the leftover one.

Take a path with two rows, in that order: one with fileSize 1000 and completeSize 1000, and one with fileSize 1000 and completeSize 400. Under the present code findFirst yields the first row, 1000 < 1000 is false, and getBreakPointUploader returns null. The 400 bytes already sent are ignored. What makes this worse than a one-off is that the finished row stays first, so every later interruption of that file is hidden in the same way, for as long as the row exists.

The cure is to reverse the order of the two questions: fetch all records of the path, then return the first that still has bytes to send. With the two rows above, the loop skips 1000 of 1000, reaches 400 of 1000 and returns it. With a single row of 400 of 1000 the answer is that row, as now, and with a single row of 1000 of 1000 it is still null. The size comparison keeps its exact meaning and moves into a small helper, isUnfinished, so the loop reads as what it does.

When several unfinished records share a path I have to choose one. Returning the one with the largest completeSize is tempting, because it would resend the least. But the rows may carry different fileSize values if the file changed between uploads, and then the largest count says little about which is the better one to continue. Taking the first unfinished row is simpler, and it keeps the present answer whenever the first row is already unfinished, provided findAll and findFirst walk the rows in the same order. Neither call asks for an order, so that is probably so but worth checking.

I also consider cleaning up instead, by deleting the surplus rows during the lookup. I decide against it. A read that deletes would surprise callers, and the upload manager also hands out lists of records by type and of all records, which would shrink without anybody asking. Another record of the same path might also belong to an upload that is still running or to a different upload type. Passing over finished rows solves the resume problem without destroying anything.

getUploader needs a decision too. The upload manager returns its result directly for a file path. If I leave it alone, it reports the 1000 of 1000 row while the breakpoint method reports the 400 of 1000 row for the same file, and the two contradict each other. So getUploader first asks getBreakPointUploader and returns that record if there is one. This is a difference a caller can notice, but only where an unfinished record was hidden behind a finished one.

When there is no unfinished record, getUploader goes on to the same findFirst query as before. I keep that call rather than taking the head of the fetched list, because it leaves the answer for finished records exactly where it was. The price is a second query in that case, on a path that should rarely have more than a few rows, which I accept. The dependency between the two methods now runs the other way: getBreakPointUploader must no longer call getUploader, or they would call each other without end.

Errors need care because the loop must not meet a null list. The fetch by path lives in a private helper, findByFilePath, which catches DbException, logs it in the same way as the neighbouring methods and returns an empty list. It also turns a null result from findAll into an empty list, since I do not want to depend on what the database layer gives when there is nothing to return. The breakpoint lookup therefore still ends in null on a database error. In getUploader a broken database can now log twice, once for each query, and the result is still null when both fail.

Locking stays simple. Both public lookups keep their synchronized modifier, and Java monitors are reentrant, so getUploader may call getBreakPointUploader while holding the instance. The private helper is reached only from inside a synchronized method and does not need the keyword. The file's opening comment says that all methods are synchronized, so it has to speak of the public ones, and it should mention the preference for unfinished records as well.

Two smaller comments follow from this. The one on the path column names only getUploader, though the breakpoint lookup now matches against it as well, and it is a good place to say that the column is not kept unique. The remark in deleteUploader about a failed delete can state the consequence: the leftover record remains findable, but a finished one no longer gets in front of an unfinished one.

A test should store a finished and an unfinished record under one path, in that order, and expect both lookups to return the unfinished one. It should also cover two finished records, where the breakpoint lookup gives null and getUploader still gives the first, a path with no record, where both give null, and two unfinished records, where the first is returned. A case with the unfinished record stored first guards the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Keeps the upload records (Uploader rows) that let a file upload resume, in a database opened
  * once through MPDbManager by a lazily created singleton. The lookups select by file path or by
- * upload type, or fetch every record, and the writes save or delete one record. All methods are
- * synchronized on the one instance, so reads and writes are serialized. A DbException is logged
- * and swallowed, so lookups then return null and writes do nothing. The upgrade callbacks only
- * log.
+ * upload type, or fetch every record, and the writes save or delete one record. Several records
+ * can share a file path, and a lookup by path then prefers one that is still unfinished. All
+ * public methods are synchronized on the one instance, so reads and writes are serialized. A
+ * DbException is logged and swallowed, so lookups then return null and writes do nothing. The
+ * upgrade callbacks only log.
  */
 package com.huawei.w3.mobile.core.upload;
 
@@ -15,6 +16,7 @@
 import com.huawei.w3.mobile.core.utility.Commons;
 import com.huawei.w3.mobile.core.utility.LogTools;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Column that getUploader matches the file path against.
+     * Column that getUploader and getBreakPointUploader match the file path against. Nothing in
+     * this class keeps it unique, so one file can have several records.
      */
     private static final String FILE_PATH_COLUMN_NAME = "filePath";
 
@@ -76,23 +79,34 @@
     }
 
     /**
-     * @return the record of an unfinished upload of the file, or null
+     * Finished records of the file are passed over, so one that was left behind cannot hide a
+     * later upload that was interrupted.
+     *
+     * @return the first record of an unfinished upload of the file, or null
      */
     public synchronized Uploader getBreakPointUploader(String filePath) {
-        Uploader uploader = getUploader(filePath);
-        // Only a record with bytes still to send counts: with a fileSize of 1000, a completeSize
-        // of 400 is returned, and 1000 gives null. No record, or a database error, also gives
-        // null.
-        if (uploader != null && uploader.getCompleteSize() < uploader.getFileSize()) {
-            return uploader;
+        for (Uploader uploader : findByFilePath(filePath)) {
+            if (isUnfinished(uploader)) {
+                return uploader;
+            }
         }
+        // No record, only finished ones, or a database error.
         return null;
     }
 
+    /**
+     * Prefers an unfinished upload of the file, so that the answer agrees with
+     * getBreakPointUploader.
+     *
+     * @return the unfinished record if there is one, otherwise the first record, or null
+     */
     public synchronized Uploader getUploader(String filePath) {
+        Uploader unfinished = getBreakPointUploader(filePath);
+        if (unfinished != null) {
+            return unfinished;
+        }
         try {
-            // Returns only the first matching row, so if several records share a path the others
-            // are never seen here.
+            // No unfinished record was found, so the first matching row is the answer.
             return dbManager.findFirst(Uploader.class, WhereBuilder.b(FILE_PATH_COLUMN_NAME, "=", filePath));
         } catch (DbException e) {
             LogTools.e(LOG_TAG, e.getMessage(), e);
@@ -121,6 +135,30 @@
     }
 
     /**
+     * Whether bytes of the file are still to be sent: with a fileSize of 1000, a completeSize of
+     * 400 is unfinished and 1000 is finished.
+     */
+    private static boolean isUnfinished(Uploader uploader) {
+        return uploader.getCompleteSize() < uploader.getFileSize();
+    }
+
+    /**
+     * @return every record of the file; empty when there is none or the query fails, never null
+     */
+    private List<Uploader> findByFilePath(String filePath) {
+        try {
+            List<Uploader> uploaders = dbManager.findAll(Uploader.class,
+                    WhereBuilder.b(FILE_PATH_COLUMN_NAME, "=", filePath));
+            if (uploaders != null) {
+                return uploaders;
+            }
+        } catch (DbException e) {
+            LogTools.e(LOG_TAG, e.getMessage(), e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Stores the record, creating it on its first update.
      */
     public synchronized void updateUploader(Uploader uploader) {
@@ -135,7 +173,8 @@
 
     public synchronized void deleteUploader(Uploader uploader) {
         try {
-            // A failed delete is only logged, so the record can still be found afterwards.
+            // A failed delete is only logged, so the record can still be found afterwards. If it
+            // is finished, the lookups by path pass over it while the file has an unfinished one.
             dbManager.delete(uploader);
         } catch (DbException e) {
             LogTools.e(LOG_TAG, e.getMessage(), e);
